Unloading an ammo box into storage relies entirely on the tiered stack builder. If the box's tier can't be read, or the builder returns an empty stack, the unload either fails partway or stores nothing. The rounds taken from the box are then lost. A box with a broken or unknown tier should still unload its rounds into storage, just without a tier, instead of voiding them or breaking the interaction.

Right now `bsb$storedQuality` replaces the `createAmmoStack(id, count)` call inside `unloadAmmoBox` and never calls `original`. It returns whatever `AmmoTransactions.stack(id, AmmoTransactions.boxTier(box), count)` produces. This path has no fallback. If `boxTier` or `stack` throws, for example on a tier value in the box NBT that they cannot handle, the exception escapes from the middle of `unloadAmmoBox`. If `stack` returns an empty or null stack for a positive count, storage is handed nothing to store. Both failures lose the rounds, and which one happens depends on what the box happens to carry.

The wrapper already has the safe answer in hand. `original` is the helper the storage code was written around, and calling it with the same `id` and `count` gives the untiered stack the storage would have received without this mixin. Falling back to it keeps the unload whole. The only cost is that those rounds lose a tier that could not be applied anyway. I prefer this to throwing a clearer exception. A block interaction is the wrong place to crash over an optional tag, and a fallback stack is strictly better for the player than a good error message about missing ammo.

The fallback is narrow. Only the tier path runs inside the try, so a `RuntimeException` from `boxTier` or `stack` lands on `original.call(id, count)`. A failure inside the original helper itself is not caught and propagates. The empty-result check only applies when `count > 0`. For a zero or negative count an empty stack is the expected answer, and substituting the original's result there would change behaviour for no reason. A null result is treated like an empty one, because the caller would probably fail on it right away.

Two worked cases. Take a box of `tacz:9mm` with 30 rounds whose tier tag cannot be read. Today `boxTier` throws and the unload aborts without storing anything. With the change, `original.call(tacz:9mm, 30)` supplies 30 untiered rounds and `unloadAmmoBox` carries on. For a box with a valid tier, `stack` returns a non-empty tiered stack and it is returned exactly as before, so tiered unloads do not change.

`bsb$clearEmptyBox` needs no change. It still runs after the original returns. An emptied non-creative box still has its tier key removed, and after a fallback that key is one the tiered stack could not be built from, so clearing it is correct. Two comments do become false and have to be mended. The inline comment says the original helper is never called, and the file header says the ammo is always tagged before the box can lose its tier. Both now need to describe the fallback.

A test should pin three things. A box whose tier cannot be read still yields `count` rounds from the unload. A tiered box still yields a stack carrying its tier. A zero count is passed through without calling the original. The existing mixin-class checks should be unaffected, because no members are added or renamed.

@@ -1,9 +1,11 @@
 /*
  * Keeps box tiers consistent when a box is unloaded into ammo storage. Inside unloadAmmoBox, the
  * ammo-stack creation call is replaced so the stored ammo carries the box's tier instead of being
- * built by id and count alone. The whole method is also wrapped, so the cleanup check runs only
- * after the unload finishes. Because the tier is read during the unload and any clearing happens
- * after the original call returns, the ammo is always tagged before the box can lose its tier.
+ * built by id and count alone. If the tier cannot be read or the tiered stack comes back empty,
+ * the original id-and-count stack is stored instead, so unloaded rounds are never lost. The whole
+ * method is also wrapped, so the cleanup check runs only after the unload finishes. Because the
+ * tier is read during the unload and any clearing happens after the original call returns, the
+ * ammo is tagged, whenever its tier can be read, before the box can lose its tier.
  */
 package com.braveren.tacz_bsb.mixin;
 
@@ -30,9 +32,20 @@
     @WrapOperation(method = "unloadAmmoBox", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/util/AmmoStorageHelper;createAmmoStack(Lnet/minecraft/resources/ResourceLocation;I)Lnet/minecraft/world/item/ItemStack;"))
     private static ItemStack bsb$storedQuality(ResourceLocation id, int count, Operation<ItemStack> original,
                                                @Local(argsOnly = true) ItemStack box) {
-        // The original helper is not called; the stack is built from the same id and count plus
-        // the tier read from the box argument.
-        return AmmoTransactions.stack(id, AmmoTransactions.boxTier(box), count);
+        // The stack is normally built from the same id and count plus the tier read from the box
+        // argument. The original helper is called only as a fallback: when reading the tier or
+        // building the tiered stack fails, or when that stack comes back empty for a positive
+        // count, so the rounds are stored untiered rather than dropped or aborting the unload.
+        ItemStack tiered;
+        try {
+            tiered = AmmoTransactions.stack(id, AmmoTransactions.boxTier(box), count);
+        } catch (RuntimeException e) {
+            return original.call(id, count);
+        }
+        if (count > 0 && (tiered == null || tiered.m_41619_())) {
+            return original.call(id, count);
+        }
+        return tiered;
     }
 
     // A non-creative box that ends up empty loses its tier tag.
